The video activity's control flow is hard to follow. The three ways a video ends (completion, a skip touch and a failed prepare) each call finish on their own. The "player is still usable" test is written out in two surface callbacks. The prepare, resume, release and one-time native notice logic sits nested inside anonymous listeners and a render-thread runnable.

I want these steps to have one home each, so the rule "every end goes through finish and onDestroy sends one notice" is visible in one place. Playback, resume and notification behaviour must not change at all.

Today the activity drives a single MediaPlayer from its surface callbacks. onCreate builds the player, sets the screen-on flag and registers a completion listener whose only job is to call finish. If skipping is enabled, it also puts a touch listener on the view that calls finish. surfaceCreated resets the player, sets the data source and display, prepares it synchronously and then registers an OnPreparedListener. That listener seeks to mVideoPosition when it is positive and starts playback. If any of that throws, the catch block also calls finish. surfaceDestroyed saves the position and stops the player. onDestroy clears the display, releases the player, nulls the field and posts a runnable to the render thread. The runnable sets mVideoIsFinished and tells native code unless mObserverNative is 0.

Behaviourally this is fine. Structurally, the same decision is spread around and buried. "End the video" is spelled three times as a bare finish() in three different nestings, two of them as noxVideoPlay.this.finish() inside anonymous classes. The guard mVideoPlayer != null && !mVideoIsFinished appears once in surfaceCreated and once in surfaceDestroyed, and a reader has to check the two by eye to see they agree. The resume logic sits four levels deep inside surfaceCreated, and its indentation mixes spaces and tabs. The once-only native notice is hidden inside a Runnable in onDestroy. The class comment promises that onDestroy is the single place where the player is released and native code is told, but the body of onDestroy does not read that way at a glance.

I want each step named once, with the callbacks reduced to calls. endPlayback becomes the single exit path. The touch listener, the completion listener and the prepare failure all call it, and it calls finish. It is deliberately trivial. Its value is that the three end paths now visibly share one route, and its comment states that they all lead to onDestroy and its one native notice. If the exit ever needs more than finish, there is one place to change.

isPlayerActive holds the guard that the two surface callbacks share. surfaceCreated sets mVideoViewCreated and calls preparePlayer when the player is active. surfaceDestroyed clears the flag and, under the same check, reads the position and stops the player as before. The expression inside isPlayerActive is exactly the one the two callbacks use today, so both keep their behaviour.

preparePlayer takes the try block unchanged in order: reset, setDataSource with the static path, setDisplay, setLooping(false), prepare, then setOnPreparedListener. The catch still prints the stack trace, but it now calls endPlayback instead of finish. The listener's body becomes a call to resumePlayback. That method returns early when mVideoViewCreated is false and otherwise seeks and starts exactly as before.

I considered moving the OnPreparedListener into the player construction next to the completion listener, so it is registered once instead of once per surface creation. That would be neater. But it changes where the listener sits relative to reset and the synchronous prepare. I would rather not make the resume path depend on how reset treats listeners that were registered earlier. Keeping the registration right after prepare means the order of calls on the player stays as it is today. Only the body of the listener moves out.

Player construction moves into createPlayer, which builds the MediaPlayer, sets setScreenOnWhilePlaying(true), attaches the completion listener and returns the player. onCreate assigns that result to mVideoPlayer at the same point in its sequence as today. The code before it still resets mVideoIsFinished and mVideoPosition, and the code after it keeps the mVideoViewCreated check and requestFocus. On a freshly created activity, mVideoViewCreated is an instance field that starts false, so that branch probably never runs from onCreate. I leave it alone, because this refactor is not about pruning paths that look unused.

onDestroy shrinks to three steps: releasePlayer, super.onDestroy, and posting a runnable that calls notifyNativeOnce. releasePlayer keeps the null check, setDisplay(null), release and the assignment to null, and the comment explaining why moves onto it. notifyNativeOnce returns early if mVideoIsFinished is already set. Otherwise it sets the flag and calls noxGameAct.gInstance.OnVideoPlayCompletedC(mObserverNative) only when the observer is non-zero. That is the same condition order the runnable uses today, inverted into an early return. The method still runs on the render thread, because the runnable posted through noxGameAct.RunOnRenderThread is what calls it.

Two comments need mending. The field comment on mVideoIsFinished says it is set only in the onDestroy runnable. The assignment now lives in the method that runnable calls, so I reword the comment to say the flag is set only when the onDestroy runnable sends the native notice, and that it stops a second notice. The class comment still holds: completion, a skip touch and a playback error each finish the activity, and onDestroy remains the only caller of the release and notify steps.

Here is one example end to end. A video is playing and the surface is lost at 4200 ms. Under the current code, surfaceDestroyed passes the guard, stores 4200 and stops the player. The next surfaceCreated passes the same guard, resets and prepares, and the prepared listener sees mVideoViewCreated true and mVideoPosition 4200, so it calls seekTo(4200) and then start. Under the new lines, surfaceDestroyed passes isPlayerActive and stores 4200 the same way. surfaceCreated passes isPlayerActive and calls preparePlayer, and resumePlayback performs the same seekTo(4200) followed by start. A first play, with mVideoPosition still 0, skips the seek in both versions.

Here is a second example. mVideoPathName points at a file that cannot be opened and mObserverNative is 7. Today prepare (or setDataSource) throws, the catch calls finish, and onDestroy releases the player and posts the runnable. The runnable sees mVideoIsFinished false, sets it and calls OnVideoPlayCompletedC(7). With the change, the catch calls endPlayback, which calls finish. onDestroy calls releasePlayer and posts the runnable, and notifyNativeOnce makes the same single call with 7. If mObserverNative is 0, both versions set the flag and tell nobody.

The launching side still only writes the three statics (mVideoPathName, mObserverNative, mIsClickSkip) and starts the activity with an Intent. None of those fields change name, type or meaning. The public fields and the public surface callbacks keep their signatures. All the new methods are private, so nothing outside the class can depend on them.

Null handling deserves a check. resumePlayback uses mVideoPlayer without a null check, just as the current listener body does. If a prepared event arrived after onDestroy, both versions would behave the same. Release probably drops the player's pending events and listeners anyway, and adding a guard is not the purpose here. Also, endPlayback called twice, for example by a touch during completion, just calls finish twice, which is exactly what happens today.

A test should pin down the outward behaviour rather than the new structure. Completion, a skip touch with mIsClickSkip set, and an unplayable path should each finish the activity and produce exactly one OnVideoPlayCompletedC call with the configured observer, and no call when the observer is 0. Destroying and recreating the surface mid-play should resume from the saved position. A touch should do nothing when mIsClickSkip is false.

@@ -31,7 +31,7 @@
 	public static int mObserverNative;
 	public static boolean mIsClickSkip;
 	/**
-	 * Set only in the onDestroy runnable, and it stops a second native notice.
+	 * Set only when the onDestroy runnable sends the native notice, and it stops a second one.
 	 */
 	public boolean mVideoIsFinished = false;
 	public boolean mVideoViewCreated = false;
@@ -50,26 +50,41 @@
         	mVideoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                	noxVideoPlay.this.finish();
+                	noxVideoPlay.this.endPlayback();
                 	return true;
                 }
             });
         }
         mVideoIsFinished = false;
         mVideoPosition = 0;
-		mVideoPlayer = new MediaPlayer();
-		mVideoPlayer.setScreenOnWhilePlaying(true);
-		mVideoPlayer.setOnCompletionListener(
-				new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) { 
-            	noxVideoPlay.this.finish();
-            }
-        });
+		mVideoPlayer = createPlayer();
 		if (mVideoViewCreated) {
 			surfaceCreated(mVideoView.getHolder());
 		}
 		mVideoView.requestFocus();
+	}
+
+	/**
+	 * Builds the player with the screen kept on and completion routed to the single exit path.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setScreenOnWhilePlaying(true);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				endPlayback();
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Every way the video ends (completion, a skip touch or a playback error) goes through here,
+	 * so they all lead to onDestroy and its one native notice.
+	 */
+	private void endPlayback() {
+		finish();
 	}
 
 	@Override
@@ -81,42 +96,62 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mVideoViewCreated = true;
- 	    // reset returns the player to its idle state, which setDataSource needs, including after
- 	    // surfaceDestroyed has stopped it.
- 	    if (mVideoPlayer != null && !mVideoIsFinished) {
- 	    	try {
- 	    		mVideoPlayer.reset();
- 	    		mVideoPlayer.setDataSource(mVideoPathName);
- 	    		mVideoPlayer.setDisplay(mVideoView.getHolder());
- 	    		mVideoPlayer.setLooping(false);
- 	    		// This call blocks, and a bad path or format throws here and goes to the catch.
- 	    		mVideoPlayer.prepare();
- 	    		mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
- 	    		    @Override
- 	    		    public void onPrepared(MediaPlayer mp) {
- 	    		    	if (mVideoViewCreated) {
- 							// Resumes where surfaceDestroyed stopped, while a first play starts at
- 							// zero. For example, a surface lost at 4200 ms gives seekTo(4200) and
- 							// then start.
- 							if (mVideoPosition > 0) {
- 								mVideoPlayer.seekTo(mVideoPosition);
- 							}
-							mVideoPlayer.start();
-						}
- 	    		    }
- 	    		});
- 	    	} catch (Exception e) {
- 	    		e.printStackTrace();
- 	    		// A video that can't be played ends at once, so native code is told.
- 	    		finish();
- 	    	}	    	
- 	    }
+		if (isPlayerActive()) {
+			preparePlayer();
+		}
+	}
+
+	/**
+	 * The surface callbacks drive the player only until onDestroy has released it or the native
+	 * notice has gone out.
+	 */
+	private boolean isPlayerActive() {
+		return mVideoPlayer != null && !mVideoIsFinished;
+	}
+
+	/**
+	 * reset returns the player to its idle state, which setDataSource needs, including after
+	 * surfaceDestroyed has stopped it.
+	 */
+	private void preparePlayer() {
+		try {
+			mVideoPlayer.reset();
+			mVideoPlayer.setDataSource(mVideoPathName);
+			mVideoPlayer.setDisplay(mVideoView.getHolder());
+			mVideoPlayer.setLooping(false);
+			// This call blocks, and a bad path or format throws here and goes to the catch.
+			mVideoPlayer.prepare();
+			mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					resumePlayback();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A video that can't be played ends at once, so native code is told.
+			endPlayback();
+		}
+	}
+
+	/**
+	 * Resumes where surfaceDestroyed stopped, while a first play starts at zero. For example, a
+	 * surface lost at 4200 ms gives seekTo(4200) and then start.
+	 */
+	private void resumePlayback() {
+		if (!mVideoViewCreated) {
+			return;
+		}
+		if (mVideoPosition > 0) {
+			mVideoPlayer.seekTo(mVideoPosition);
+		}
+		mVideoPlayer.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mVideoViewCreated = false;
-		if (mVideoPlayer != null && !mVideoIsFinished) {
+		if (isPlayerActive()) {
 			// The position is read before stop, so a recreated surface can resume from it.
 			mVideoPosition = mVideoPlayer.getCurrentPosition();
  	    	mVideoPlayer.stop();
@@ -125,25 +160,40 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The display is cleared before release, and the field is set to null so later surface
-		// callbacks skip the player.
+		releasePlayer();
+		super.onDestroy();
+		// The notice is posted to the render thread, as the native callbacks in noxDorvaFenSdk
+		// are.
+		noxGameAct.RunOnRenderThread(new Runnable() {
+    		public void run() {
+    			notifyNativeOnce();
+    		}
+    	});
+	}
+
+	/**
+	 * The display is cleared before release, and the field is set to null so later surface
+	 * callbacks skip the player.
+	 */
+	private void releasePlayer() {
 		if (mVideoPlayer != null) {
 			mVideoPlayer.setDisplay(null);
 			mVideoPlayer.release();
 			mVideoPlayer = null;
 		}
-		super.onDestroy();
-		// The notice is posted to the render thread, as the native callbacks in noxDorvaFenSdk
-		// are.
-		noxGameAct.RunOnRenderThread(new Runnable() {
-    		public void run() {
-    			if (mVideoIsFinished == false) {
-    				mVideoIsFinished = true;
-    				if (mObserverNative != 0) {
-        				noxGameAct.gInstance.OnVideoPlayCompletedC(mObserverNative);
-        			}
-    			}    			
-    		}
-    	});
+	}
+
+	/**
+	 * Runs on the render thread. mVideoIsFinished stops a second native notice, and an observer
+	 * of 0 is not told.
+	 */
+	private void notifyNativeOnce() {
+		if (mVideoIsFinished) {
+			return;
+		}
+		mVideoIsFinished = true;
+		if (mObserverNative != 0) {
+			noxGameAct.gInstance.OnVideoPlayCompletedC(mObserverNative);
+		}
 	}
 }
